A group achievement can get stuck for good. When the group list is replaced after some groups have already been reached, and everything in the new list is already covered, the achievement never finishes. No later event can count as new, so nothing ever checks completion again. There is also no way to show the user how far along it is.

Completion and progress should always be judged against the current group list. Replacing the list should finish the achievement at once when the new list is already fully covered. Callers need to be able to read how many groups there are, how many are reached, and which are still missing.

Today `checkEvent` is the only place that decides completion. It takes the payload of a type 6 or type 7 event and checks it against `members`. When `achieved.add(category)` reports a new entry, it marks the achievement dirty and calls `setDone(allAchieved())`. `setGroups` clears `members` and refills it from the collection, but it never looks at `achieved` again. `achieved` is loaded from the prefixed ACHIEVED key, while `members` is not stored at all. The manager probably rebuilds the list through `setGroups` on each start, since it only does so when `hasGroups()` is false and it has a non-empty list to give.

The problem follows from that split. Take members {A, B, C} with events A and B already seen, so `achieved` is {A, B}, and then a call to `setGroups` with {A, B}. Every current member is covered, but `done` stays unchanged. Another A or B event makes `add` return false, so `checkEvent` returns false before it reaches `setDone`. Events for anything else fail `members.contains`. The achievement can never complete. Under the new lines, the same call ends with `hasGroups()` true and `allAchieved()` true, so the achievement is marked dirty and done right away.

I want completion to be evaluated against whatever the list currently is, and that is the right spot for the fix. One alternative is to prune `achieved` down to the new members inside `setGroups`. That would throw away stored progress whenever a group drops out of the list for a while, and it would still not trigger completion. Another is to make `checkEvent` call `setDone` even on a repeated payload. That still waits for an event that may never come, and it changes what `checkEvent` returns and when the achievement turns dirty, which its comment describes precisely. Checking once at the point where the list changes is simpler and leaves event handling exactly as it is.

In `setGroups` I only ever set done to true, never to false. I cannot be sure the base class offers a way to read the done flag, and calling `setDone(allAchieved())` unconditionally could revoke an achievement the user already earned when the list grows. Calling `setDone(true)` on an achievement that is already done is probably harmless. At worst the dirty mark causes one extra save.

The `hasGroups()` guard matters because of an edge case. With an empty `members`, the old loop in `allAchieved` runs zero times and returns true, and the counting version keeps that: 0 equals 0. If `setGroups` were called with an empty collection, the achievement would complete without any event. With the guard, an empty list leaves everything as it was. `checkEvent` can never reach `allAchieved` with empty members either, because `members.contains` fails first.

For progress I rewrite `allAchieved` on top of a private `countAchieved` that counts only the current members found in `achieved`. This counts members, not the size of `achieved`, because stale entries must not inflate progress. With members {A, B, C} and `achieved` {A, D}, `getGroupCount` gives 3 and `getAchievedCount` gives 1. `getRemainingGroups` gives {B, C}, built as a copy of `members` minus `achieved` and wrapped unmodifiable so callers cannot mistake it for the live set. That wrapper needs the `Collections` import. `allAchieved` still answers the same question for the same inputs, so the path through `checkEvent` behaves as before. With members {A, B} and events A, A, B, it still finishes on the third event.

Nothing about storage changes. `save` and `load` still write and read the same string set under the same key, and `achieved` keeps entries that are no longer members. A group that comes back to the list therefore still counts, and the header comment now says so. It also says that `setGroups` can finish the achievement. The existing comment in `checkEvent` stays accurate. The constructor, `hasGroups` and `setGroups` keep their signatures, so the manager's calls compile and behave as before, apart from the earlier completion this work is meant to deliver.

`countAchieved` walks `members` with a set lookup per entry, which is cheap for a list of groups. `getRemainingGroups` allocates a new set each call, which is fine for a UI query. I leave `setGroups` working on `members` directly, as it does now, because its contract about replacing contents in place is documented and callers rely on `members` being the shared set.

Tests should pin several things. Shrinking the list to an already covered subset marks the achievement done without any event. Growing the list never clears done. An empty collection never completes anything. The counts and the remaining set ignore stale `achieved` entries: members {A, B, C} with stored {A, D} reports 1 of 3 with {B, C} remaining. The A, A, B sequence still finishes exactly on the third event, and the repeated A still returns false.

@@ -1,13 +1,17 @@
 /*
  * Done once every member string has arrived as the payload of a type 6 or type 7 event. members is
- * the set passed to the constructor, and setGroups replaces its contents in place. achieved is
- * stored under the prefixed ACHIEVED key next to the done flag.
+ * the set passed to the constructor, and setGroups replaces its contents in place and finishes the
+ * achievement at once if every new member has already arrived. achieved is stored under the
+ * prefixed ACHIEVED key next to the done flag and keeps strings that are no longer members, so a
+ * group that returns to the list still counts. Progress is always measured against the current
+ * members.
  */
 package com.nortanix.sampleit.achievement;
 
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,20 +28,29 @@
         }
     }
 
-    private boolean allAchieved() {
-        boolean all = true;
+    private int countAchieved() {
+        int count = 0;
         for (String member : members) {
-            if (!achieved.contains(member)) {
-                all = false;
-                break;
+            if (achieved.contains(member)) {
+                count++;
             }
         }
-        return all;
+        return count;
+    }
+
+    private boolean allAchieved() {
+        return countAchieved() == members.size();
     }
 
     public void setGroups(Collection<String> collection) {
         members.clear();
         members.addAll(collection);
+        // Entries already in achieved may cover the new list completely; no further event could
+        // then add anything new, so the achievement is finished here instead. It is never undone.
+        if (hasGroups() && allAchieved()) {
+            setDirty(true);
+            setDone(true);
+        }
     }
 
     @Override
@@ -80,4 +93,18 @@
     public boolean hasGroups() {
         return members.size() > 0;
     }
+
+    public int getGroupCount() {
+        return members.size();
+    }
+
+    public int getAchievedCount() {
+        return countAchieved();
+    }
+
+    public Set<String> getRemainingGroups() {
+        Set<String> remaining = new HashSet<String>(members);
+        remaining.removeAll(achieved);
+        return Collections.unmodifiableSet(remaining);
+    }
 }
